Book cards in the serial-status list look broken when a book record is incomplete. If a record has no `image` value, the cover stays blank even when the record carries a `bookimage` cover, which is the field the other card adapters use. Empty category, serial-status or word-count values still leave their labels on the card as empty tags. The cards should show the best cover the record offers and drop any label that has nothing to say. A label must reappear when the row is bound to a book that has the value.

Today `bindView` reads the cover URL only from `book.getImage()` and passes it straight to `ImageLoader.display`. The header comment and the inline comment both note that this differs from the other card adapters, which read `getBookimage`. So a record the backend fills in the usual way, with `bookimage` set and `image` left empty, gets no cover on this card, while the same book shows one elsewhere. The intro already has a fallback chain of intro, then book intro, then the construction string. The cover has none.

The three small labels are set with `setText` and never hidden. `holder.category` gets `getClassname()`, `holder.serialStatus` gets `getIsserial()` after `bindGenderView`, and `holder.wordCount` gets `formatWordCount(getWordcount())`. When any of these comes back empty, the TextView stays in the layout as an empty pill. Because `book_tag` and `book_category` are styled tags, an empty one probably still shows its background and padding.

For the cover I want one rule: use `getImage()` when it is not empty, otherwise `getBookimage()`. I will put this in a small private helper next to `bindView` rather than writing a ternary inline, so the rule sits in one named place. I use `TextUtils.isEmpty` because the intro chain already treats null and "" as missing. If both fields are empty, the helper returns whatever `getBookimage()` holds, and `display` receives an empty or null URL. That is the same thing that happens today when `image` is empty, so nothing gets worse. I assume both getters return strings, since `getImage()` already goes to `display` as a URL. That still has to be checked against the bean.

For the labels, I could test each source value before calling `setText`. That would force me to guess the types of `getIsserial()` and `getWordcount()`, and it would miss cases where `formatWordCount` turns a missing count into an empty string. Checking the label after it has been written avoids all of that. `TextView.getText()` returns a CharSequence no matter what `setText` was given. So a helper that runs `TextUtils.isEmpty(label.getText())` and sets `View.GONE` or `View.VISIBLE` works for all three labels in the same way. I call it after the serial-status `setText`, which the existing comment says is the last write to that label, so the check sees the final text.

The helper must also restore `View.VISIBLE` when there is text. `getView` inflates a fresh card each time, but `bindView` receives a `convertView` and reads its holder from the tag. That suggests the base adapter may bind an existing row again. Without the restore, a label hidden for one book would stay hidden for the next book that does have a category. Setting visibility both ways keeps each bind independent of the one before.

There is one interaction to watch. `bindGenderView` runs on `holder.serialStatus` before the text is overwritten. It probably only styles the view, but if it also controls visibility, my call now decides visibility from the text alone. I still have to confirm that `bindGenderView` does not hide the view on purpose. The category and word-count labels have no such preceding call.

Two examples. First, a book whose `image` is "" and whose `bookimage` is "covers/123.jpg". Today `display` gets "" and the cover stays empty. With the new lines `display` gets "covers/123.jpg". A book with a non-empty `image` gets exactly the URL it gets today. Second, a book whose `classname` is "" and whose `isserial` is "1". Today `holder.category` is visible with no text and `holder.serialStatus` reads "1". With the new lines `holder.category` becomes GONE, and `holder.serialStatus` still reads "1" and is VISIBLE.

Nothing a caller sees changes. The constructor, the listener wiring, the row tag holding the book, and the holder fields all stay as they are, so the two fragments that build this adapter with themselves as listener keep working. The header comment says the cover comes from `getImage`, so I update it to describe the fallback and the hidden labels. I also replace the inline cover comment, because after this change it describes only part of the rule.

A test should pin down the following. The cover helper returns `image` when it is set, returns `bookimage` when `image` is null or "", and returns `bookimage` unchanged when both are empty. A label bound with "" ends up GONE. The same label bound next with a non-empty value ends up VISIBLE with that text. The serial-status label still shows the raw `isserial` value after binding.

@@ -3,7 +3,9 @@
  * from the other card adapters. getView inflates the card, caches its views in a SerialBookHolder
  * tag and gives the row the click listener. bindView fills the holder: cover from getImage,
  * category from classname, word count from getWordcount. It also tags the row with the book so the
- * listener can read it from the clicked view.
+ * listener can read it from the clicked view. The cover falls back to getBookimage when getImage
+ * is empty, and the category, serial-status and word-count labels are hidden when their text
+ * comes out empty.
  */
 package com.prinetra.adapter2;
 
@@ -55,8 +57,9 @@
         // Any item that is not a Bean_Book fails this cast.
         Bean_Book book = (Bean_Book) bean;
         SerialBookHolder holder = (SerialBookHolder) convertView.getTag();
-        // The cover URL comes from getImage, while the other card adapters use getBookimage.
-        ImageLoader.display(book.getImage(), holder.cover,
+        // The cover URL comes from getImage; records that leave it empty fall back to
+        // getBookimage, the field the other card adapters read.
+        ImageLoader.display(pickCoverUrl(book), holder.cover,
                 ImageOptions.cover);
         ImageLoader.display(DisplayUtils.avatarUrl(book.getAuthorid()), holder.avatar,
                 ImageOptions.avatar);
@@ -77,7 +80,34 @@
         // to the label.
         setText(holder.serialStatus, book.getIsserial());
         setText(holder.wordCount, DisplayUtils.formatWordCount(book.getWordcount()));
+        // Labels whose final text is empty are hidden so the card shows no blank tags; a label
+        // with text is made visible again, since the row may have been bound before.
+        hideIfBlank(holder.category);
+        hideIfBlank(holder.serialStatus);
+        hideIfBlank(holder.wordCount);
         // The click listener reads this tag to find the tapped book.
         holder.rowView.setTag(book);
     }
+
+    /**
+     * Cover URL: getImage when it is set, otherwise getBookimage.
+     */
+    private static String pickCoverUrl(Bean_Book book) {
+        String image = book.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        return book.getBookimage();
+    }
+
+    /**
+     * Hides the label when its text is empty and shows it again when it has text.
+     */
+    private static void hideIfBlank(TextView label) {
+        if (TextUtils.isEmpty(label.getText())) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
